The teacher bean stores gender, level and type as raw strings, while the code tables it defines are ints. Every place that shows a teacher has to parse those strings itself and guard against empty or malformed values. Because the tables overlap (2 is both a primary teacher and a man), a code checked against the wrong table goes unnoticed. The bean should offer the parsed, validated code for each of the three fields, checked only against that field's own table, and report a clear "invalid" result instead of throwing. It should also offer a simple way to ask whether a teacher is external.

The bean holds seven string fields, and the server fills them straight from a JSON teacher object. Three of them stand for codes: gender, level and type. Next to them sit int constants, UNKNOW through SPECIAL_TEACHER for level, MAN and WOMAN for gender, and INSIDE_TEACHER and OUTSIDE_TEACHER for type. The header comment and the field comments tell the reader to compare the parsed value with those constants. The bean leaves the parsing to whoever reads it, so each screen that shows a teacher probably repeats an Integer.parseInt call and a comparison of its own.

That gap has three practical effects. A missing or non-numeric value makes Integer.parseInt throw, so every caller needs its own try/catch. An out-of-range value such as "7" for level matches none of the constants, and a caller has to remember to treat it as invalid. The header comment also warns about the worst case. The tables share values, so a caller that checks a gender string against PRIMARY_TEACHER gets no error and a plausible-looking answer. The bean knows which table belongs to which field, so the bean is the right place to parse.

I plan to keep the String fields and their getters and setters exactly as they are. The server sets them from JSON and the introduction bean holds the object, so the stored format and the serialized shape must stay the same. Changing the field types to int would break those setters and the serialVersionUID contract, so that option is ruled out. Instead I add one read-only int accessor per code field: getTeacherGenderCode, getTeacherLevelCode and getTeacherTypeCode. Each one parses its own string and checks it against the bounds of its own table.

For the failure result I add a public constant, INVALID_CODE, set to -1. Every real code in the three tables is 0 or higher, so -1 cannot be mistaken for a valid code. Returning UNKNOW (0) for a bad value would be wrong, because 0 is also INSIDE_TEACHER, and it would repeat the very overlap the header warns about. Throwing would bring back the try/catch burden this work is meant to remove. For level, a server value of "0" still comes back as UNKNOW, because 0 is a legitimate member of that table. Only a missing, unparseable or out-of-range string becomes INVALID_CODE.

The shared work goes into one private static helper, parseCode(value, min, max). It returns INVALID_CODE for null, trims the string before Integer.parseInt so that padded values like " 3 " are accepted, catches NumberFormatException, and rejects anything below min or above max. Each table is a contiguous run of values: 2 to 3 for gender, 0 to 5 for level, 0 to 1 for type. That makes a range check enough, and the bounds can be written with the constants themselves: MAN and WOMAN, UNKNOW and SPECIAL_TEACHER, INSIDE_TEACHER and OUTSIDE_TEACHER. The helper is static and private, so it adds nothing to the serialized state.

Type is the one field where callers most often want a yes/no answer, so I also add isOutsideTeacher. It returns true only when getTeacherTypeCode() equals OUTSIDE_TEACHER. A missing or invalid type therefore reads as "not outside", which is the cautious default for a flag. A caller that needs to tell "inside" apart from "unknown" can still use the code accessor.

Here are some examples. With teacherGender "2", teacherLevel "2" and teacherType "2", a caller today gets three strings that all parse to 2. Today, 2 happens to equal both MAN and PRIMARY_TEACHER, and for type it matches neither INSIDE_TEACHER nor OUTSIDE_TEACHER without any complaint. With the new accessors, getTeacherGenderCode returns 2, getTeacherLevelCode returns 2, getTeacherTypeCode returns -1, and isOutsideTeacher returns false. With teacherLevel "abc" or null, parsing today throws or fails on null, while getTeacherLevelCode now returns -1.

The header comment currently says the codes are compared once parsed, as if callers did the parsing. Once the bean parses, that comment has to describe the new accessors and the INVALID_CODE result. Otherwise it misleads the next reader. The per-field comments ("Compare the parsed value with MAN (2) or WOMAN (3)" and the like) stay true, because they still name the right constants for each field, so I leave them alone.

Existing callers are unaffected. Every current setter and getter keeps its signature and return value. The new members are additions, and none of the existing constants change value.

A test should check each accessor at both ends of its table and just outside it: gender "1" and "4" give -1 while "2" and "3" pass, level "-1" and "6" give -1 while "0" and "5" pass, and type "0" and "1" pass while "2" gives -1. It should also check null, an empty string and a non-numeric string for each field, a padded value such as " 1 " for type, and isOutsideTeacher for "1", "0" and null.

@@ -2,7 +2,9 @@
  * Teacher details shown in a course introduction, all kept as strings, with int code tables to
  * compare them against once parsed. There are three tables: level 0 to 5, gender 2 or 3, and type
  * 0 or 1. Values overlap across tables, for example 2 means PRIMARY_TEACHER and also MAN, so a
- * code only makes sense next to its own field.
+ * code only makes sense next to its own field. The getters ending in Code parse the stored string
+ * and check it against its own table only, returning INVALID_CODE when the string is missing, not a
+ * number or outside that table.
  */
 package com.neusoft.mobilelearning.rushcourse.bean;
 
@@ -36,6 +38,28 @@
 	/** 外部讲师 **/
 	public static final int OUTSIDE_TEACHER = 1;
 
+	/** 无效或缺失的代码 **/
+	public static final int INVALID_CODE = -1;
+
+	/**
+	 * Parses a code string and returns it if it lies in min..max, otherwise INVALID_CODE.
+	 */
+	private static int parseCode(String value, int min, int max) {
+		if (value == null) {
+			return INVALID_CODE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+		if (code < min || code > max) {
+			return INVALID_CODE;
+		}
+		return code;
+	}
+
 	private static final long serialVersionUID = 1L;
 	private String teacherName; // 讲师名称
 	/**
@@ -66,12 +90,26 @@
 		return teacherGender;
 	}
 
+	/**
+	 * Returns the gender as MAN or WOMAN, or INVALID_CODE if it is missing or not one of them.
+	 */
+	public int getTeacherGenderCode() {
+		return parseCode(teacherGender, MAN, WOMAN);
+	}
+
 	public void setTeacherGender(String teacherGender) {
 		this.teacherGender = teacherGender;
 	}
 
 	public String getTeacherLevel() {
 		return teacherLevel;
+	}
+
+	/**
+	 * Returns the level as UNKNOW through SPECIAL_TEACHER, or INVALID_CODE if it is missing or out of range.
+	 */
+	public int getTeacherLevelCode() {
+		return parseCode(teacherLevel, UNKNOW, SPECIAL_TEACHER);
 	}
 
 	public void setTeacherLevel(String teacherLevel) {
@@ -106,6 +144,20 @@
 		return teacherType;
 	}
 
+	/**
+	 * Returns the type as INSIDE_TEACHER or OUTSIDE_TEACHER, or INVALID_CODE if it is missing or not one of them.
+	 */
+	public int getTeacherTypeCode() {
+		return parseCode(teacherType, INSIDE_TEACHER, OUTSIDE_TEACHER);
+	}
+
+	/**
+	 * Returns true only when the type is OUTSIDE_TEACHER; a missing or invalid type gives false.
+	 */
+	public boolean isOutsideTeacher() {
+		return getTeacherTypeCode() == OUTSIDE_TEACHER;
+	}
+
 	public void setTeacherType(String teacherType) {
 		this.teacherType = teacherType;
 	}
